The soul editor preview draws a patrol route as plain cyan segments between the point boxes. Nothing shows which way the mob walks. In a looping patrol you cannot tell the order of the points from the world view, and you cannot tell a loop from a ping-pong route either. The only hint is whether a closing segment exists, and that hint vanishes with two points. The preview should show travel direction on every leg of the route. Legs walked both ways should read differently from one-way legs. This lets a builder check a route at a glance before saving it.

In PATROL mode the render handler walks the model's points. For each point it draws a flat box, and for every index above zero it joins the previous point to the current one with `line(...)` at box-top height, 0.12 above the point. After the loop, a looping patrol (`!model.pingPong`) with more than two points gets one more segment from the last point back to the first. Every segment goes through the same `line` helper, and that helper always writes the colour 0.3, 0.8, 1.0, 1.0. The sphere rings use this colour too.

The geometry therefore says nothing about direction. A segment from point 2 to point 3 looks the same as one from 3 to 2. The index order lives only in the model and in the selection tint on the boxes. Loop and ping-pong routes differ in one way only: the closing segment, which appears for a loop with three or more points. A two-point loop and a two-point ping-pong route look identical, and a long ping-pong route looks like a loop that happens to be missing its last leg. A builder has to open the point list to confirm the route order, and the route is the thing the preview exists to show.

The direction is already known at the draw site. The loop draws from `previous` to `pos` in patrol order, and the closing call goes from the last point to the first. So I can add the direction at the place the segments are drawn, with no new model state. I will route both patrol calls through a small `leg` helper. It draws the segment as before and then adds arrowheads: one head at the midpoint pointing at the destination for a one-way leg, or two opposed heads for a leg the mob walks in both directions.

Which legs count as two-way follows from the rules already in the code. In ping-pong mode the mob walks each leg out and back, so every leg is two-way. A looping route with exactly two points is also effectively two-way. The closing-line condition needs `model.points.size() > 2`, so for two points the return trip runs over the same single segment, and a single forward arrow would mislead. I will compute this once, before the point loop, as `twoWay = model.pingPong || model.points.size() == 2`. The closing segment passes `false` explicitly, because it exists only when the route is a loop with three or more points. Outside PATROL the loop runs once with `i == 0`, so `leg` is never reached and `twoWay` has no effect there.

The heads must be visible against the cyan legs, so they need another colour. `line` currently bakes its colour in. I will split it in two. A colour-taking form does the real work. The old four-argument form delegates to it with the existing cyan, now kept in a `LINE_COLOUR` constant. The sphere ring loop keeps calling the four-argument form and renders exactly as before. The heads use a warm yellow, 1.0, 0.85, 0.3. The javadoc of `line` says "in a fixed colour", which will no longer be true, so I will rewrite it to describe the default.

The arrowhead is built in a separate `arrow(pose, buffer, from, to, fraction)` helper. It places the tip at `fraction` of the way from `from` to `to` and draws two barbs that trail back toward `from`. The barbs must spread sideways, which needs a vector perpendicular to the leg. The other `Vec3` calls in this handler are only add, add-with-offset, subtract, length-squared and normalize, so I will build the perpendicular by hand as (−dz, 0, dx). This is the horizontal normal of the direction, and it gives flat barbs parallel to the floor, which reads well from the usual top-down editing angle. A purely vertical leg has zero length in that vector. For that case I fall back to the x axis, using the same 1.0E-5 squared-length threshold that `line` already applies to degenerate segments.

Head size needs care. A fixed size would swamp short legs and look tiny on long ones, so I clamp the barb length to `Math.min(ARROW_SIZE, length * 0.2)` with `ARROW_SIZE` at 0.35 blocks. The barbs spread sideways at 0.6 of that length. For two-way legs I put the heads at 0.75 and 0.25 of the way, pointing outward toward each end. With the 0.2 cap, the forward head's barbs reach back to 0.55 at most and the backward head's barbs reach forward to 0.45 at most. The two heads never overlap, and the leg reads as "<  >" rather than a tangled diamond.

Example: a leg at box-top height from (0, 64.12, 0) to (4, 64.12, 0). Today it is one cyan segment, and the same segment is drawn whichever way the mob walks. With the change, a one-way leg gets a yellow head with its tip at (2, 64.12, 0). The size is min(0.35, 0.8) = 0.35, so the barbs start 0.35 back at x = 1.65. The perpendicular is (0, 0, 1), so they sit at z = ±0.21. If the same leg is two-way, the tips sit at x = 3 pointing toward +x and at x = 1 pointing toward −x. Their barbs end at x = 2.65 and x = 1.35.

A shorter leg, one block long on the x axis, gets size 0.2 instead. As a two-way leg its tips are at x = 0.75 and x = 0.25, with barbs ending at 0.55 and 0.45, still apart. For a leg below the degenerate threshold, `arrow` returns before normalizing. `line` already skips such a segment, so nothing is drawn at all, as today.

Sloped legs follow the same path. The direction is the full 3D unit vector, so the tip and barb bases lie on the leg. Only the sideways spread is horizontal, which keeps the head symmetric to a viewer above.

I considered tinting each leg with a gradient from start to end instead of adding arrowheads. With `RenderType.m_110504_()` lines that would mean a different colour at each of the two vertices. That shows direction only to someone who already knows the convention, and it cannot express a two-way leg at all. I also considered marking the first point of the route specially. That depends on where a patrol actually begins, which the model probably decides elsewhere, and it still does not show ping-pong versus loop. Arrowheads answer both questions with what this handler already knows.

All new geometry goes into the same `lines` consumer and is flushed by the existing `BUFFER.m_109911_()` calls inside the same try block. A failure while building heads is therefore caught, logged and followed by cancel and toast, exactly like any other preview failure. The pose push and pop stay as they are. The file-level comment and the render javadoc both list what the soul preview draws, so I will update them to mention the direction arrows.

To verify, a test or a manual check should cover four cases. First, a three-point loop shows one forward head per leg, including the closing leg from the last point to the first. Second, the same points in ping-pong mode show paired heads and no closing leg. Third, a two-point loop shows paired heads, not a single forward one. Fourth, the sphere rings and boxes keep their current colours. A vertical leg, with two points stacked on the same column, should draw its head spread along x without throwing.

@@ -3,9 +3,10 @@
  * through SoulEditClient, to the game loop. While either editor is open, the HUD is cancelled and
  * movement input is zeroed. Client ticks and render-frame starts drive the editors' own updates,
  * and logging out clears their state. At the translucent-blocks stage the base editor draws
- * itself, or, for the soul editor, this class draws the ghost mob, point boxes, patrol lines and
- * three sphere rings through one shared buffer. A runtime failure while drawing is logged, cancels
- * the editor and shows a toast instead of propagating.
+ * itself, or, for the soul editor, this class draws the ghost mob, point boxes, patrol lines with
+ * arrowheads showing travel direction, and three sphere rings, through one shared buffer. A
+ * runtime failure while drawing is logged, cancels the editor and shows a toast instead of
+ * propagating.
  */
 package com.melvora.core.client.soul;
 
@@ -101,7 +102,22 @@
     private static final MultiBufferSource.BufferSource BUFFER =
             MultiBufferSource.m_109898_(new BufferBuilder(4096));
 
-    /** Draws the live ghost, then the point markers, patrol path and region sphere. */
+    /** Default colour of preview lines: patrol legs and sphere rings. */
+    private static final float[] LINE_COLOUR = {0.3F, 0.8F, 1.0F, 1.0F};
+
+    /** Colour of the arrowheads that show which way a patrol leg is walked. */
+    private static final float[] ARROW_COLOUR = {1.0F, 0.85F, 0.3F, 1.0F};
+
+    /**
+     * Longest arrowhead barb, in blocks. Shorter legs get heads of a fifth of their length, so
+     * the two heads of a two-way leg never overlap.
+     */
+    private static final double ARROW_SIZE = 0.35;
+
+    /**
+     * Draws the live ghost, then the point markers, the patrol path with its direction arrows and
+     * the region sphere.
+     */
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         // The event fires once per stage, so filtering on one stage draws the preview a single
@@ -146,6 +162,9 @@
 
             final VertexConsumer lines = BUFFER.m_6299_(RenderType.m_110504_());
             final SoulEditModel model = editor.model;
+            // A leg is walked both ways in ping-pong mode, and also in a two-point loop, whose
+            // return trip reuses the single segment because no closing line is drawn for it.
+            final boolean twoWay = model.pingPong || model.points.size() == 2;
             // Outside PATROL only the first point is drawn, since the model then holds exactly
             // one. Each point gets a flat 0.7-wide box from 0.02 to 0.12 above it, with a
             // different tint when selected.
@@ -158,19 +177,21 @@
                         pos.f_82479_ + 0.35, pos.f_82480_ + 0.12, pos.f_82481_ + 0.35),
                         selected ? 0.3F : 0.6F, selected ? 1.0F : 0.7F, 1.0F, 1.0F);
                 // Consecutive points are joined at box-top height (0.12 up), tracing the patrol
-                // order.
+                // order, with arrowheads pointing the way the leg is walked.
                 if (i > 0) {
                     final Vec3 previous = model.world(model.points.get(i - 1));
-                    line(pose, lines, previous.m_82520_(0, 0.12, 0), pos.m_82520_(0, 0.12, 0));
+                    leg(pose, lines, previous.m_82520_(0, 0.12, 0), pos.m_82520_(0, 0.12, 0),
+                            twoWay);
                 }
             }
             // A looping patrol also joins the last point back to the first. With two points, or in
-            // ping-pong mode, no closing line is added.
+            // ping-pong mode, no closing line is added. The closing leg only exists for a loop of
+            // three or more points, so it is always one-way.
             if (model.mode == SoulEditModel.Mode.PATROL
                     && !model.pingPong && model.points.size() > 2) {
-                line(pose, lines,
+                leg(pose, lines,
                         model.world(model.points.get(model.points.size() - 1)).m_82520_(0, 0.12, 0),
-                        model.world(model.points.get(0)).m_82520_(0, 0.12, 0));
+                        model.world(model.points.get(0)).m_82520_(0, 0.12, 0), false);
             }
 
             // Great-circle rings for the three axis-aligned planes of the sphere.
@@ -210,20 +231,68 @@
     }
 
     /**
-     * Emits one segment as two vertices in a fixed colour, with the unit direction as each
+     * Draws one patrol leg from {@code from} to {@code to} with arrowheads showing travel
+     * direction. A one-way leg gets a single head at its midpoint pointing at {@code to}; a
+     * two-way leg gets two heads, a quarter of the way in from each end, pointing outward.
+     */
+    private static void leg(PoseStack pose, VertexConsumer buffer, Vec3 from, Vec3 to,
+            boolean twoWay) {
+        line(pose, buffer, from, to);
+        if (twoWay) {
+            arrow(pose, buffer, from, to, 0.75);
+            arrow(pose, buffer, to, from, 0.75);
+        } else {
+            arrow(pose, buffer, from, to, 0.5);
+        }
+    }
+
+    /**
+     * Draws an arrowhead on the segment from {@code from} to {@code to}, its tip at
+     * {@code fraction} of the way along and its two barbs trailing back toward {@code from}. The
+     * barbs spread sideways in the horizontal plane; a vertical segment has no horizontal side,
+     * so its barbs spread along the x axis instead. Degenerate segments get no head.
+     */
+    private static void arrow(PoseStack pose, VertexConsumer buffer, Vec3 from, Vec3 to,
+            double fraction) {
+        final Vec3 delta = to.m_82546_(from);
+        final double lengthSqr = delta.m_82556_();
+        if (lengthSqr < 1.0E-5) return;
+        final double size = Math.min(ARROW_SIZE, Math.sqrt(lengthSqr) * 0.2);
+        final Vec3 direction = delta.m_82541_();
+        Vec3 side = new Vec3(-direction.f_82481_, 0, direction.f_82479_);
+        side = side.m_82556_() < 1.0E-5 ? new Vec3(1, 0, 0) : side.m_82541_();
+        final double spread = size * 0.6;
+        final Vec3 tip = from.m_82520_(delta.f_82479_ * fraction,
+                delta.f_82480_ * fraction, delta.f_82481_ * fraction);
+        final Vec3 base = tip.m_82520_(-direction.f_82479_ * size,
+                -direction.f_82480_ * size, -direction.f_82481_ * size);
+        line(pose, buffer, base.m_82520_(side.f_82479_ * spread, side.f_82480_ * spread,
+                side.f_82481_ * spread), tip, ARROW_COLOUR);
+        line(pose, buffer, base.m_82520_(-side.f_82479_ * spread, -side.f_82480_ * spread,
+                -side.f_82481_ * spread), tip, ARROW_COLOUR);
+    }
+
+    /** Emits one segment in the default preview line colour. */
+    private static void line(PoseStack pose, VertexConsumer buffer, Vec3 a, Vec3 b) {
+        line(pose, buffer, a, b, LINE_COLOUR);
+    }
+
+    /**
+     * Emits one segment as two vertices in the given RGBA colour, with the unit direction as each
      * vertex's normal. Segments with squared length under 1e-5 (shorter than about 0.003 blocks)
      * are skipped because they have no usable direction to normalize.
      */
-    private static void line(PoseStack pose, VertexConsumer buffer, Vec3 a, Vec3 b) {
+    private static void line(PoseStack pose, VertexConsumer buffer, Vec3 a, Vec3 b,
+            float[] colour) {
         final Vec3 normal = b.m_82546_(a);
         if (normal.m_82556_() < 1.0E-5) return;
         final Vec3 unit = normal.m_82541_();
         final PoseStack.Pose p = pose.m_85850_();
         buffer.m_252986_(p.m_252922_(), (float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_)
-                .m_85950_(0.3F, 0.8F, 1.0F, 1.0F).m_252939_(p.m_252943_(),
+                .m_85950_(colour[0], colour[1], colour[2], colour[3]).m_252939_(p.m_252943_(),
                         (float) unit.f_82479_, (float) unit.f_82480_, (float) unit.f_82481_).m_5752_();
         buffer.m_252986_(p.m_252922_(), (float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_)
-                .m_85950_(0.3F, 0.8F, 1.0F, 1.0F).m_252939_(p.m_252943_(),
+                .m_85950_(colour[0], colour[1], colour[2], colour[3]).m_252939_(p.m_252943_(),
                         (float) unit.f_82479_, (float) unit.f_82480_, (float) unit.f_82481_).m_5752_();
     }
 }
